The special-category list mishandles two cases. When the screen is opened without a special id, it still asks the mall model for category -1 on every load and lets the server decide what happens. And when a pull-to-refresh of page 0 comes back with no products, the old rows stay on screen as if nothing had changed. A missing category should show the list's failure state without any request. A refresh that returns nothing should leave the list empty, not stale, so the screen always matches what the server last said.

Today `initData` reads `MALL_SPECIAL_ID` with a default of -1, and the comment above it says outright that this -1 is still sent unchanged with every category request. `loadData` has no check at all. It calls `AppModel.INSTANCE.mallModel().getCategoryList(specialId, pageIndex)` whatever `specialId` holds. So a launch without the extra costs a network round trip for a category that cannot exist. What the user then sees depends entirely on how the server answers an id of -1: an error toast, an empty page, or something odder.

The second weakness sits in `onGetProductListSuc`. Everything except `onDataLoaded(count)`, including the page-0 clearing, is wrapped in `if (count > 0)`. A refresh starts at `this.pageIndex == 0`, and the comment calls page 0 a refresh. If that refresh returns a count of 0, nothing is cleared and nothing is added. Only `onDataLoaded(0)` runs. The adapter keeps every row from before, even though the server has just said the category is now empty. The clear is tied to "new rows arrived" when it should be tied to "this is page 0".

For the missing id, I want a named constant, `NO_SPECIAL_ID`, holding the -1 that `getIntExtra` falls back to, and a small `hasSpecialId()` check. `loadData` consults that check first. When it fails, no request is made and the screen goes into the same failure presentation a failed request would produce. I considered guarding in `initData` and never installing the adapter, but `loadData` is the method the base list calls on first load and again on refresh or retry. The check belongs where the request is made, so every path through it is covered. I also considered treating any non-positive id as missing, but the only value the code itself marks as missing is -1. Widening that would change behaviour for ids I have no grounds to reject. Callers pass real ids, and the test launches with id 1, so that path stays exactly as it is.

The failure presentation already exists inside `onGetProductListFail`. If the adapter has rows, it calls `stopRefreshOrLoad()`; otherwise it calls `setLoadingState(Constants.SHOW_LOADING.FAILURE)`. Rather than copy that branch, I move it into a private `showLoadFailure()` that both the failure callback and the missing-id path call. That helper takes the existing comment about rows versus no rows with it. The callback keeps its toast of the server's `msg` first. For the missing id there is no server message and no string resource I can rely on, so that path shows the failure state without a toast. With no id, the adapter can never hold rows, so the helper always lands on the failure state there. If the base list routes a retry or pull-to-refresh back into `loadData`, the user simply sees the failure state again, with no request.

For the refresh case, I restructure the success callback. The page-0 clear moves out of the `count > 0` block and runs first: if `this.pageIndex == 0` and the adapter has items, it is cleared. Only then does `count > 0` decide whether to append `itemInfos` and store the reported page index. `onDataLoaded(count)` still runs for every response, as its comment promises. Appending and the stored `pageIndex` still happen only for a non-empty response, so a later load-more that returns nothing leaves the existing rows alone, as it does now. The comment about clearing gets reworded to say the clear now happens even when the refreshed category comes back empty, because the old wording would otherwise be wrong.

Two examples make the difference concrete. A launch with no extra gives `specialId` = -1. Today `loadData` sends `getCategoryList(-1, pageIndex)`, and the outcome is whatever the server returns. With the check, `loadData` returns early and the list shows `Constants.SHOW_LOADING.FAILURE`, with no call to the mall model. Now take twenty rows on screen, a pull-to-refresh at `this.pageIndex == 0`, and a response with count 0. Today all twenty rows remain and `onDataLoaded(0)` runs. With the change, the adapter is cleared first, nothing is appended, and `onDataLoaded(0)` runs on an empty list. A response of count 5 on page 0 behaves the same before and after: the clear, then the append, then the stored page index.

One edge worth noting: the stored `this.pageIndex` is only updated on non-empty responses. An empty refresh therefore leaves it at 0, and the next refresh is again treated as page 0, which is what I want. Another: the comment in `initData` about -1 being sent with every request becomes false. I rewrite it to say the default now makes `loadData` show the failure state instead. The extra names `MALL_SPECIAL_ID` and `MALL_SPECIAL_NAME` stay as literals, since the navigator and the test put them by those exact strings.

A test should pin down three things. First, starting the activity with no `MALL_SPECIAL_ID` extra makes no call to `getCategoryList` and leaves the list in the failure state. Second, starting with id 1 still requests category 1 at page 0. Third, feeding `onGetProductListSuc` a populated page and then an empty page-0 response leaves the adapter with zero items, while an empty response at a later page keeps the rows already shown.

@@ -22,13 +22,17 @@
 import java.util.List;
 
 public class MallCommodityCategoryActivity extends BaseXListActivity implements GetCategoryListCallBack {
+    // Value getIntExtra falls back to when the launching Intent carries no special id.
+    private static final int NO_SPECIAL_ID = -1;
+
     private int specialId;
     private SpecialItemAdapter specialAdapter;
 
     @Override
     protected void initData() {
-        // -1 marks a missing extra and is still sent unchanged with every category request.
-        specialId = getIntent().getIntExtra("MALL_SPECIAL_ID", -1);
+        // NO_SPECIAL_ID marks a missing extra; loadData then shows the failure state instead of
+        // requesting a category that cannot exist.
+        specialId = getIntent().getIntExtra("MALL_SPECIAL_ID", NO_SPECIAL_ID);
         getTitleView().setTitleText(getIntent().getStringExtra("MALL_SPECIAL_NAME"));
         getTitleView().initShoppingCartImg(R.drawable.ic_title_shopping, new View.OnClickListener() {
             @Override
@@ -47,20 +51,25 @@
 
     @Override
     protected void loadData() {
+        if (!hasSpecialId()) {
+            showLoadFailure();
+            return;
+        }
         AppModel.INSTANCE.mallModel().getCategoryList(specialId, pageIndex);
+    }
 
+    private boolean hasSpecialId() {
+        return specialId != NO_SPECIAL_ID;
     }
 
     @Override
     public void onGetProductListSuc(List<MallSpecialItemInfo> itemInfos, int count, int pageIndex) {
+        // Page 0 is a refresh, so old rows are cleared before the new page is appended, even when
+        // the refreshed category comes back empty; later pages only append.
+        if (this.pageIndex == 0 && specialAdapter.getItemCount() > 0) {
+            specialAdapter.clear();
+        }
         if (count > 0) {
-            // Page 0 is a refresh, so old rows are cleared before the new page is appended; later
-            // pages only append.
-            if (this.pageIndex == 0) {
-                if (specialAdapter.getItemCount() > 0) {
-                    specialAdapter.clear();
-                }
-            }
             specialAdapter.addItems(itemInfos);
             // Stores the page index reported by the response, which loadData reads for the next
             // request.
@@ -74,8 +83,12 @@
     @Override
     public void onGetProductListFail(int code, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // If rows are already shown, only the refresh or load indicator stops; with no rows, the
-        // failure state is shown.
+        showLoadFailure();
+    }
+
+    // If rows are already shown, only the refresh or load indicator stops; with no rows, the
+    // failure state is shown.
+    private void showLoadFailure() {
         if (specialAdapter.getItemCount() > 0) {
             stopRefreshOrLoad();
         } else {
